The session and message stores each carry their own copy of the same "look up by key, then update or insert" routine, and the two copies have already drifted: different cursor cleanup, different comments, and different handling of the `_id` that is read back. `saveMessage` also buries the summary wording for text, video and image messages inside its database try block. I want one shared place for the upsert and one for the summary text, so a later fix only has to be made once. Return values, timestamps, ordering and stored data must stay exactly as they are.

Both `saveSession` and `saveMessage` do the same work. Each queries its table with an empty projection and a `key = ?` selection. If the cursor has any rows, it updates every matching row with the prepared `ContentValues`, moves to the first row and returns its `_id` through `getInt`. Otherwise it calls `insertOrThrow` and returns the new row id. Only the table, the key column and the key value differ, plus one extra wrinkle in `saveSession`: `last_modify` is put into the values only on the insert branch. That is why re-saving a session does not move it in the list.

The copies have started to diverge in small ways. `saveSession` closes its cursor with a null check and `cursor.close()`. `saveMessage` hands it to `dbHelper.closeCursor`. `saveSession` stores the read-back id in an `int` local before returning it as `long`. `saveMessage` writes it into a `long resultId` that starts at -1. The comment explaining why the empty projection is needed lives only in the session copy.

None of this is a bug today. But any change to the upsert rule, such as narrowing the update to the row that was found, would have to be made twice. It could easily be made only once.

The summary logic in `saveMessage` is a separate knot. It joins the text contents. If they are empty, it looks at the first media item and picks either the `chat_message_video` or the `chat_message_image` string. All of this sits inline, inside the try block that also owns the database cursor. The rule for what text a message contributes to its session is domain logic, not storage logic. Pulling it out makes `saveMessage` read as "store the row, then refresh the summary".

I plan a private `upsertRow` that takes the table, key column, key value, id column, the values, and an optional second `ContentValues` merged in with `putAll` only when inserting. The session path passes a set holding `last_modify`. The message path passes null, because messages already carry `last_modify` in every save.

I considered a boolean flag or a single "insert-time column" argument instead. A separate `ContentValues` states the intent directly: these values apply only to new rows. It needs nothing beyond what `ContentValues` already offers. I also keep the id read as `cursor.getInt`, exactly as both copies do now, so ids come back the same even in the unlikely case they exceed the int range.

The helper opens and closes its own cursor in a finally block using `dbHelper.closeCursor`. That method is probably null-safe, since `getSessionById` already calls it on a cursor that may still be null when the query throws. The helper does not catch `SQLiteException`; it lets it propagate. This matters because the two callers report failure differently. `saveSession` returns 0 after a SQL error, and `saveMessage` returns -1. Each caller keeps its own catch block and its own fallback return, so both contracts survive unchanged.

In `saveMessage`, the reassignment `database = dbHelper.getWritableDatabase()` stays in place before the upsert. The existing comment about reassigning the shared handle remains true. Callers elsewhere read `sessionStore.database` directly, and `ChatActivity` even swaps in a readable handle, so this line is load-bearing.

One ordering detail changes. The message cursor used to stay open until the whole try block ended, including the `getSessionById` and `updateSummary` calls. Now it is closed as soon as the upsert returns. Nothing after the upsert reads that cursor, so this only shortens how long it is held.

In `saveSession`, the `last_modify` timestamp is now taken just before the lookup query rather than just before the insert. The gap is the duration of one small indexed query, and only new rows get the value. I accept that drift: nothing compares it to anything but other sessions' timestamps.

For the summary, a private `summaryOf(Message)` returns the joined text. If that text is empty, it returns the video label when the first media is a video, or the image label when there is any other media. Otherwise it returns the empty or null text unchanged. The caller keeps its `TextUtils.isEmpty` check before `updateSummary`, so a message with neither text nor media still leaves the old summary and `last_modify` alone. The long comment above the `getSessionById` call still describes all of this correctly.

Here is an example. `ChatActivity` calls `saveMessage(sessionId, 0L, msg)` on a session whose row exists, with a message whose content holds no text and one video. Today the lookup runs on `msg_id = 0`. If no row has that key, a row is inserted and its new row id is returned. `joinTextContents` gives an empty string, the first media is a video, and `updateSummary` receives the video label and bumps `last_modify`. With the helpers, the lookup key, the inserted values, the returned id and the summary string are identical.

For `saveSession` on a session id that already has a row with `_id` 3, both versions update the data and status columns, leave `last_modify` untouched, and return 3. On a fresh id, both insert a row with `last_modify` set and return the new row id.

The edge cases a test should pin down follow from this. A second `saveSession` on the same id must return the same `_id` and must not change `last_modify`. A message save must look up by the `msgId` argument while writing `message.getMsgId()` into the row. `saveMessage` must return -1 and `saveSession` must return 0 when the SQL layer throws. A message whose first media is an image must produce the image label, and one with text must ignore its media entirely. A message with neither must leave the summary unchanged. Duplicate rows for a key must all be updated, with the first one's `_id` returned, since the helper preserves the "update all, report first" behaviour.

The helpers are private and all public signatures stay as they are. The callers that use `saveSession`, `saveMessage`, `parseMessage`, `toMessage`, the public fields and `openDb` see no difference.

@@ -151,35 +151,16 @@
         // touched here.
         values.put(SessionDbHelper.SessionColumns.STATUS, 0);
         values.put(SessionDbHelper.SessionColumns.DATA, data);
-        Cursor cursor = null;
-        try {
-            // An empty projection selects all columns, which is what lets _ID be read from this
-            // cursor below.
-            cursor = database.query(SessionDbHelper.SessionColumns.TABLE_NAME,
-                    new String[0], SessionDbHelper.SessionColumns.SESSION_ID + " = ?",
-                    new String[]{String.valueOf(sessionId)}, null, null, null);
-            // The update applies to every row with this session_id, and the returned id is the
-            // first matching row's _id. last_modify is not changed on this path, so re-saving a
-            // session does not move it in the list.
-            if (cursor.getCount() > 0) {
-                database.update(SessionDbHelper.SessionColumns.TABLE_NAME, values,
-                        SessionDbHelper.SessionColumns.SESSION_ID + " = ?", new String[]{String.valueOf(sessionId)});
-                cursor.moveToFirst();
-                int id = cursor.getInt(cursor.getColumnIndex(SessionDbHelper.SessionColumns._ID));
-                return id;
-            } else {
-                // last_modify is set only on insert, so a new session sorts by its creation time
-                // until updateSummary bumps it.
-                values.put(SessionDbHelper.SessionColumns.LAST_MODIFY, System.currentTimeMillis());
-                long id = database.insertOrThrow(SessionDbHelper.SessionColumns.TABLE_NAME, null, values);
-                return id;
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            // last_modify is set only on insert, so a new session sorts by its creation time
+            // until updateSummary bumps it. Re-saving a session leaves last_modify alone and does
+            // not move it in the list.
+            ContentValues insertOnly = new ContentValues();
+            insertOnly.put(SessionDbHelper.SessionColumns.LAST_MODIFY, System.currentTimeMillis());
+            return upsertRow(SessionDbHelper.SessionColumns.TABLE_NAME, SessionDbHelper.SessionColumns.SESSION_ID,
+                    sessionId, SessionDbHelper.SessionColumns._ID, values, insertOnly);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         }
         return 0;
     }
@@ -329,37 +310,18 @@
         values.put(SessionDbHelper.MessageColumns.LAST_MODIFY, System.currentTimeMillis());
         values.put(SessionDbHelper.MessageColumns.STATUS, message.getStatus());
         values.put(SessionDbHelper.MessageColumns.DATA, data);
-        Cursor cursor = null;
         try {
             // Reassigns the shared handle to a writable one before the query and the write.
             database = dbHelper.getWritableDatabase();
-            cursor = database.query(SessionDbHelper.MessageColumns.TABLE_NAME,
-                    new String[0], SessionDbHelper.MessageColumns.MSG_ID + " = ?",
-                    new String[]{String.valueOf(msgId)}, null, null, null);
-            long resultId = -1;
-            if (cursor.getCount() > 0) {
-                database.update(SessionDbHelper.MessageColumns.TABLE_NAME, values,
-                        SessionDbHelper.MessageColumns.MSG_ID + " = ?", new String[]{String.valueOf(msgId)});
-                cursor.moveToFirst();
-                resultId = cursor.getInt(cursor.getColumnIndex(SessionDbHelper.MessageColumns._ID));
-            } else {
-                resultId = database.insertOrThrow(SessionDbHelper.MessageColumns.TABLE_NAME, null, values);
-            }
+            long resultId = upsertRow(SessionDbHelper.MessageColumns.TABLE_NAME, SessionDbHelper.MessageColumns.MSG_ID,
+                    msgId, SessionDbHelper.MessageColumns._ID, values, null);
             // The summary is refreshed only when the session row already exists. Joined text
             // content is used first. With no text, a video as the first media gives the video
             // label and any other media gives the image label. When there is no text and no media,
             // the old summary and last_modify stay as they are.
             SessionData sessionData = getSessionById(sessionId);
             if (sessionData != null) {
-                String content = CommonUtils.joinTextContents(message.getContent());
-                if (TextUtils.isEmpty(content)) {
-                    PostMedia[] medias = CommonUtils.toPostMediaArray(message.getContent());
-                    if (medias.length > 0 && medias[0].isVideo()) {
-                        content = context.getResources().getString(R.string.chat_message_video);
-                    } else if (medias.length > 0) {
-                        content = context.getResources().getString(R.string.chat_message_image);
-                    }
-                }
+                String content = summaryOf(message);
                 if (!TextUtils.isEmpty(content)) {
                     updateSummary(sessionId, content);
                 }
@@ -367,12 +329,39 @@
             return resultId;
         } catch (SQLiteException e) {
             e.printStackTrace();
-        } finally {
-            dbHelper.closeCursor(cursor);
         }
         // Reached only after a SQLiteException. A failure inside the summary update is caught by
         // updateSummary itself and does not change resultId.
         return -1;
+    }
+
+    /**
+     * Looks up the rows of table whose keyColumn equals key. When there is one, every such row is
+     * updated with values and the first matching row's idColumn is returned. Otherwise
+     * insertOnlyValues, when given, are added to values and a new row is inserted, returning its
+     * id. SQL failures are left to the caller.
+     */
+    private long upsertRow(String table, String keyColumn, long key, String idColumn,
+                           ContentValues values, ContentValues insertOnlyValues) {
+        String[] selectionArgs = new String[]{String.valueOf(key)};
+        Cursor cursor = null;
+        try {
+            // An empty projection selects all columns, which is what lets idColumn be read from
+            // this cursor below.
+            cursor = database.query(table, new String[0], keyColumn + " = ?", selectionArgs,
+                    null, null, null);
+            if (cursor.getCount() > 0) {
+                database.update(table, values, keyColumn + " = ?", selectionArgs);
+                cursor.moveToFirst();
+                return cursor.getInt(cursor.getColumnIndex(idColumn));
+            }
+            if (insertOnlyValues != null) {
+                values.putAll(insertOnlyValues);
+            }
+            return database.insertOrThrow(table, null, values);
+        } finally {
+            dbHelper.closeCursor(cursor);
+        }
     }
 
     /**
@@ -393,4 +382,22 @@
         }
         return null;
     }
+
+    /**
+     * The text a message contributes to its session summary: its joined text content, or with no
+     * text the video label when the first media is a video and the image label for any other
+     * media. With neither text nor media the (empty) joined text is returned.
+     */
+    private String summaryOf(Message message) {
+        String content = CommonUtils.joinTextContents(message.getContent());
+        if (TextUtils.isEmpty(content)) {
+            PostMedia[] medias = CommonUtils.toPostMediaArray(message.getContent());
+            if (medias.length > 0 && medias[0].isVideo()) {
+                content = context.getResources().getString(R.string.chat_message_video);
+            } else if (medias.length > 0) {
+                content = context.getResources().getString(R.string.chat_message_image);
+            }
+        }
+        return content;
+    }
 }
